The coupon list lets any number of rows show their supported-items list at once. Every tap on a row's detail button opens that row's list, and nothing closes it again. On a long list the open lists pile up and push the other coupons far down. The screens that pick a coupon suffer most from this.

I want an opt-in accordion mode. When it is on, opening one coupon's supported items closes whichever other coupon is open, so at most one list shows at a time. When it is off, the adapter must behave exactly as it does today.

Today the expand behaviour lives in `convert`. A click listener on `R.id.detail` makes the row's `supportList` visible, hides the detail button and calls `item.setShowDetail(true)`. At the end of `convert`, a block runs on every bind and reads `isShowDetail()` back. It sets both the support list and the detail button explicitly, so recycled views never inherit another coupon's state. Nothing ever sets `showDetail` back to false. Once a coupon is expanded it stays expanded for the life of the data.

That is what I want to change, but only as an option. The adapter is built in two activities, both through the single-argument constructor with `R.layout.coupon_list_item_2`. Those call sites have to keep their current behaviour. So the new mode must default to off, and the old constructor must keep its meaning.

I'll store the mode in a private boolean. There are two ways in. The first is a second constructor that takes `layoutResId` plus a boolean, with the existing constructor delegating to it with `false`. The second is a `setSingleExpand` setter with a matching `isSingleExpand` getter, for screens that want to switch the mode after building the adapter. The constructor form suits the activities, which create the adapter once. The setter covers toggling at runtime and costs very little.

Collapsing other rows has to go through the beans. The bind block treats `isShowDetail()` as the source of truth, so the honest way to close another row is to clear its flag and have that row rebound. Reaching into other rows' views directly would break as soon as those rows scroll off and get recycled. I'll add a private `collapseOthers(CouponInfoBean keep)` helper. It walks `getData()`, and for every bean other than `keep` whose `isShowDetail()` is true, it calls `setShowDetail(false)` and `notifyItemChanged` for that position. The rebind then runs the existing else-branch: support list gone, detail button visible. That existing block already does exactly what a collapsed row needs, which is why I reuse it.

Positions need care. `convert` receives beans, and `getData()` indexes the bean list, but the adapter positions RecyclerView sees may be shifted by header views. `mContext`, the `convert(helper, item)` signature and the `BaseViewHolder` generic make it very likely that `BaseRecyclerAdapter` extends the BRVAH `BaseQuickAdapter`. That class supplies both `getData()` and `getHeaderLayoutCount()`. So I notify `i + getHeaderLayoutCount()`, which stays correct if a header is ever added. That inheritance still has to be checked when compiling. If it holds, `getData()` is never null there, because that base class swaps a null list for an empty one.

I compare with `other != keep` rather than `equals`. I want the exact bean the user tapped, and a bean that happens to compare equal to another must not be skipped by accident. The tapped row itself needs no notify. Its own click handler already updates its views directly, and its flag is set to true right after the helper runs.

In the click handler I call `collapseOthers(item)` only when the mode is on, and I call it before the tapped row's own views change. The order doesn't matter much, because `notifyItemChanged` only schedules rebinds. Still, it reads more naturally to close the others first and then open this one. The handler captures `item` and the adapter field. The file already captures the non-final `item` parameter in this anonymous class, so it relies on effectively-final capture, and reading a field needs nothing extra.

Here is an example. Take three coupons A, B and C, with A already expanded, and tap B's detail button. Today both A and B end up with `showDetail` true, so two support lists are open. With single-expand on, the loop finds A at data index 0. It clears A's flag and notifies position 0 plus the header count, which is position 0 when there are no headers. A rebinds with its list hidden and its detail button back, and B opens. With the mode off, the result is the same as today, two lists open.

A second case is tapping C when nothing is expanded. The loop finds no bean with the flag set, so nothing is notified, and only C opens. That is the same as today whether the mode is on or off.

Some edge cases remain. If someone turns the mode on while several rows are already open, I leave them alone rather than guessing which one to keep. The next expansion then collapses all of them except the new one, and I'll say so in the setter's doc. An expanded row that is off-screen still gets its flag cleared and a change notification. Notifying an item without a view holder is harmless, and its next bind reads the cleared flag. A replaced data set brings new beans with their own flags, so no stale state carries over.

Some comments also need updating. The file header says the expanded state lives on the bean, and I'll add that an optional mode closes other rows when one opens. The comment above the detail click listener should mention the collapse. The comment on the final bind block stays true, but I'll add that this block is also how collapsed rows hide their lists when rebound. The helper needs `java.util.List`, so the imports grow by one line.

A test should pin down three things. First, with the default constructor, expanding two rows leaves both beans with `showDetail` true. Second, with single-expand on, expanding a second row clears the first bean's flag and notifies the first row's position offset by the header count. Third, expanding a row when nothing is open notifies nothing. Checking bean flags and notified positions is enough. The visibility logic itself doesn't change.

@@ -2,7 +2,8 @@
  * Binds coupon rows with a use button, an expandable list of supported items, and colours and an
  * icon chosen by issuer. convert fills one recycled row from a CouponInfoBean, and htmlValue
  * renders the discount with custom cfont tags that TextHtmlTagHandler interprets. The expanded
- * state lives on the bean, and a row's nested support adapter is reused across binds.
+ * state lives on the bean, and a row's nested support adapter is reused across binds. An optional
+ * single-expand mode closes any other expanded coupon when one is opened.
  */
 package com.gallevik.app.widget;
 
@@ -23,10 +24,35 @@
 import com.gallevik.app.utils.ImageUtils;
 import com.gallevik.app.utils.TextHtmlTagHandler;
 
+import java.util.List;
+
 public class CouponRecyclerAdapter extends BaseRecyclerAdapter<CouponInfoBean, BaseViewHolder> {
 
+    /**
+     * When true, expanding one coupon's supported items collapses any other expanded coupon, so at
+     * most one list is open at a time. Off by default, which keeps every row independent.
+     */
+    private boolean mSingleExpand;
+
     public CouponRecyclerAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public CouponRecyclerAdapter(int layoutResId, boolean singleExpand) {
         super(layoutResId);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Rows that are already expanded stay as they are until the next
+     * expansion, which then collapses all of them except the newly opened one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -63,10 +89,13 @@
         }
 
         // Expanding records showDetail on the bean, so the state is restored when this coupon is
-        // bound again.
+        // bound again. In single-expand mode every other expanded coupon is collapsed first.
         helper.getView(R.id.detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleExpand) {
+                    collapseOthers(item);
+                }
                 supportList.setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
 
@@ -103,13 +132,29 @@
             }
         }
         // Must run on every bind: both views are set explicitly, so recycled rows do not carry
-        // over another coupon's expanded state.
+        // over another coupon's expanded state. Rows collapsed in single-expand mode also hide
+        // their lists here when they are rebound.
         if (item.isShowDetail()) {
             supportList.setVisibility(View.VISIBLE);
             helper.getView(R.id.detail).setVisibility(View.GONE);
         } else {
             supportList.setVisibility(View.GONE);
             helper.getView(R.id.detail).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears showDetail on every coupon except keep and rebinds those rows, so the bind in convert
+     * hides their support lists again. Positions are offset by the header count.
+     */
+    private void collapseOthers(CouponInfoBean keep) {
+        List<CouponInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponInfoBean other = data.get(i);
+            if (other != keep && other.isShowDetail()) {
+                other.setShowDetail(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
